The table background is fixed to transparent black: the clear color is hard-coded where the surface is created, and nothing can change it afterwards. A table theme or a settings screen cannot give the table a different backdrop, such as a felt green, without reaching into GL state from the wrong thread. The renderer should let callers choose the background color at any time, from any thread. The new color should show on the next frame, and it should survive the surface being recreated. The default stays transparent black, so current behaviour does not change for anyone who never picks a color.

The renderer sets the background in one place. `onSurfaceCreated` calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` right before it enables culling, depth testing and blending. After that, `onDrawFrame` only calls `glClear` with the color and depth bits and never touches the clear color again. So the color is fixed at the moment the GL context is created, and no caller can influence it. A table theme would need a separate renderer or a direct GL call. A direct GL call from the UI thread is not valid because there is no current context there.

The cause is a literal in a GL call with no stored state behind it. I want the color to live in the renderer as plain data that any thread may write. The GL thread then pushes that data into GL at two points. The first is surface creation. The second is the start of any frame that follows a change.

That is why I store the four components in a small `clearColor` array next to a `clearColorDirty` flag. I do not simply call `glClearColor` from a setter. A one-shot GL call would also be lost when the context is destroyed and recreated, which happens with surface recreation. The renderer keeps its game state across that through `game.ready` and `game.clientRegistered`, so the background should persist the same way. Storing the color means `onSurfaceCreated` can apply it again every time.

The code suggests one other route: posting a runnable through the surface view's event queue. The renderer does not hold the view, though. `TablePanel` creates the renderer from the activity and the table, and it probably owns the surface view. Putting the queueing there would spread a rendering detail into the panel. Keeping a dirty flag matches how the renderer already treats the camera. `cameraState.dirty` is raised elsewhere and consumed at the top of `onDrawFrame`, so the same pattern fits here.

For thread safety, the setter writes the four values and raises the flag inside a block synchronized on the array. A private `applyClearColor` helper reads the values, calls `glClearColor` and lowers the flag inside the same lock. That way the GL thread never sees half of an old color and half of a new one. The flag is volatile so the per-frame check in `onDrawFrame` can skip the lock when nothing changed, which is the common case. The apply runs before the `glClear` that follows, so the new color shows in that same frame. I do not clamp the values, because `glClearColor` already clamps its components to the range 0 to 1.

Here is one example. Today, if a theme wants a felt green, every frame still clears to 0, 0, 0, 0 and the request has nowhere to go. With the change, a call from the UI thread with 0.0f, 0.4f, 0.2f, 1.0f stores those values and marks them dirty. On the next `onDrawFrame`, the flag is seen and `glClearColor(0.0f, 0.4f, 0.2f, 1.0f)` runs before the clear. The flag is lowered, and later frames skip the apply.

A second example: the same call made before the surface exists is applied by `onSurfaceCreated` through the helper, and that also clears the flag. If the surface is later recreated, `onSurfaceCreated` applies the stored green again instead of falling back to black. A renderer whose color is never set stores 0, 0, 0, 0 and starts with the flag false. It issues exactly the same `glClearColor` call at creation as today and nothing extra per frame, so `TableTest` and the `AppDriver` path behave as before.

Nothing else in the file needs to move. The class header comment gets a sentence describing the default, the threading contract and the reapplication on recreation. The comment in `onSurfaceCreated` no longer says "black" unconditionally. A test in the style of `TableTest` should check a few things. After creating the surface, setting a color and drawing one frame, the stored color holds the requested components. A second surface creation still applies them. A renderer that never sets a color still clears with zeros. Under Robolectric the GL calls are probably shadowed, so the test should assert on the renderer's observable behaviour rather than on GL state.

@@ -5,7 +5,9 @@
  * when the camera moved, advances animations and draws every visible scene object. Render state
  * and scene are read through the shared GuiController on the GL thread. setRefresher has to be
  * called before the first surface change, since onSurfaceChanged calls refresher.refresh() without
- * a null check.
+ * a null check. The background clear color defaults to transparent black and can be changed from
+ * any thread; the change takes effect on the GL thread at the start of the next frame and is
+ * applied again whenever the surface is recreated.
  */
 package com.elvetra.cardgame.gui;
 
@@ -34,6 +36,9 @@
 	public ViewState tiltLayer;
 	private Refreshable refresher;
 	private GuiController game;
+	// background clear color (r, g, b, a), guarded by itself; applied on the GL thread
+	private final float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+	private volatile boolean clearColorDirty;
 	
 	/**
 	 * Shares the controller's tilt layer and initializes the controller only while its ready flag
@@ -50,8 +55,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Set the background clear color to black.
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		// Set the background clear color (transparent black unless changed).
+		applyClearColor();
 
 		// Enable face culling and depth testing
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -98,6 +103,30 @@
 		this.refresher = refresher;
 	}
 
+	/**
+	 * Sets the color the table is cleared to before each frame. May be called from any thread;
+	 * the color is applied on the GL thread at the start of the next frame and kept across
+	 * surface recreation.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		synchronized (clearColor) {
+			clearColor[0] = red;
+			clearColor[1] = green;
+			clearColor[2] = blue;
+			clearColor[3] = alpha;
+			clearColorDirty = true;
+		}
+	}
+
+	// must run on the GL thread
+	private void applyClearColor() {
+		synchronized (clearColor) {
+			GLES20.glClearColor(clearColor[0], clearColor[1],
+					clearColor[2], clearColor[3]);
+			clearColorDirty = false;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		RenderState rs = game.renderState;
@@ -125,6 +154,11 @@
 			tiltLayer.update();
 		}
 
+		// pick up a clear color changed since the last frame
+		if (clearColorDirty) {
+			applyClearColor();
+		}
+
 		// Clear screen and depth buffer
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 				| GLES20.GL_DEPTH_BUFFER_BIT);
